The pointer hit rectangle for each soft-key slot in isHovered is written out six times, once per slot for the alert path and again for the menu path. Any change to slot geometry has to be made in six places, and the alert and menu copies could drift apart. Each slot's rectangle should be defined once, with hit testing unchanged.

isHovered tests unpositioned buttons against the three soft-key slots at the bottom of the screen. Each test is a full GameCanvas.isPointerOverRect call. The y, width and height are always the same: screenHeight - buttonHeight - 5, buttonWidth, and buttonHeight + 10. Only x changes with the slot. It is 0 for the left slot, (screenWidth - buttonWidth) >> 1 for the middle and screenWidth - buttonWidth for the right. Both the alert branch and the currentMenu branch repeat all three calls. That makes six long, nearly identical expressions, and a typo in any one of them would be easy to miss.

I want one private static helper that takes the slot number and returns whether the pointer is over it. The slot numbers are the ones hoverIndex already uses: 0 left, 1 middle, 2 right. That ties the helper to the value each branch writes into hoverIndex. I considered a helper that takes x and builds the rest of the rectangle. That would still leave the slot-to-x mapping duplicated between the two branches, and that mapping is the part most likely to drift. Keying on the slot index removes both duplications. The helper stays private, so no caller's view of the class changes.

Behaviour must stay exactly the same. The null checks on the alert buttons and the identity checks against currentMenu's commands still come first in each &&, so the pointer is only queried in the same cases as now. The order of the checks is also unchanged: middle, left, right under an alert, and left, right, middle otherwise. That matters because hoverIndex is overwritten by each match. The middle-slot x keeps the existing precedence, where the subtraction happens before the shift. Any slot number other than 0 or 1 maps to the right slot, and the only callers pass 2.

For example, on a 240 by 320 screen the middle slot is tested at x 82, y 290, width 76, height 35. The right slot is at x 164 with the same y and size. Both match what the inline expressions give today. A test should place the pointer at (82, 290) and at (81, 290). It should confirm that only the first sets hoverIndex to 1, with and without an alert showing.

@@ -216,6 +216,21 @@
     public void onKey(final int keyCode) {
     }
     
+    // Slot 0 is left, 1 middle and 2 right, the same numbering as hoverIndex.
+    private static boolean isPointerOverSlot(final int slot) {
+        final int x;
+        if (slot == 0) {
+            x = 0;
+        }
+        else if (slot == 1) {
+            x = GameCanvas.screenWidth - BaseMenu.buttonWidth >> 1;
+        }
+        else {
+            x = GameCanvas.screenWidth - BaseMenu.buttonWidth;
+        }
+        return GameCanvas.isPointerOverRect(x, GameCanvas.screenHeight - BaseMenu.buttonHeight - 5, BaseMenu.buttonWidth, BaseMenu.buttonHeight + 10);
+    }
+    
     // Buttons without a position are matched against the soft-key slots of the bottom bar.
     public static boolean isHovered(final Button button) {
         // Null commands never match, so callers can pass empty soft-key slots directly.
@@ -230,19 +245,19 @@
         if (button.posX == 0 || button.posY == 0) {
             // While an alert is open, its own three buttons are tested instead of the menu's.
             if (GameCanvas.alert != null) {
-                if (GameCanvas.alert.middleButton != null && GameCanvas.isPointerOverRect(GameCanvas.screenWidth - BaseMenu.buttonWidth >> 1, GameCanvas.screenHeight - BaseMenu.buttonHeight - 5, BaseMenu.buttonWidth, BaseMenu.buttonHeight + 10)) {
+                if (GameCanvas.alert.middleButton != null && isPointerOverSlot(1)) {
                     BaseMenu.hoverIndex = 1;
                     if (button == GameCanvas.alert.middleButton && GameCanvas.pointerClicked && GameCanvas.actionFired) {
                         return true;
                     }
                 }
-                if (GameCanvas.alert.leftButton != null && GameCanvas.isPointerOverRect(0, GameCanvas.screenHeight - BaseMenu.buttonHeight - 5, BaseMenu.buttonWidth, BaseMenu.buttonHeight + 10)) {
+                if (GameCanvas.alert.leftButton != null && isPointerOverSlot(0)) {
                     BaseMenu.hoverIndex = 0;
                     if (button == GameCanvas.alert.leftButton && GameCanvas.pointerClicked && GameCanvas.actionFired) {
                         return true;
                     }
                 }
-                if (GameCanvas.alert.rightButton != null && GameCanvas.isPointerOverRect(GameCanvas.screenWidth - BaseMenu.buttonWidth, GameCanvas.screenHeight - BaseMenu.buttonHeight - 5, BaseMenu.buttonWidth, BaseMenu.buttonHeight + 10)) {
+                if (GameCanvas.alert.rightButton != null && isPointerOverSlot(2)) {
                     BaseMenu.hoverIndex = 2;
                     if (button == GameCanvas.alert.rightButton && GameCanvas.pointerClicked && GameCanvas.actionFired) {
                         return true;
@@ -252,19 +267,19 @@
             else {
                 // Without an alert, a slot matches only when the button is the current menu's
                 // command for that slot.
-                if (button == GameCanvas.currentMenu.leftCommand && GameCanvas.isPointerOverRect(0, GameCanvas.screenHeight - BaseMenu.buttonHeight - 5, BaseMenu.buttonWidth, BaseMenu.buttonHeight + 10)) {
+                if (button == GameCanvas.currentMenu.leftCommand && isPointerOverSlot(0)) {
                     BaseMenu.hoverIndex = 0;
                     if (GameCanvas.pointerClicked && GameCanvas.actionFired) {
                         return true;
                     }
                 }
-                if (button == GameCanvas.currentMenu.rightCommand && GameCanvas.isPointerOverRect(GameCanvas.screenWidth - BaseMenu.buttonWidth, GameCanvas.screenHeight - BaseMenu.buttonHeight - 5, BaseMenu.buttonWidth, BaseMenu.buttonHeight + 10)) {
+                if (button == GameCanvas.currentMenu.rightCommand && isPointerOverSlot(2)) {
                     BaseMenu.hoverIndex = 2;
                     if (GameCanvas.pointerClicked && GameCanvas.actionFired) {
                         return true;
                     }
                 }
-                if (button == GameCanvas.currentMenu.middleCommand && GameCanvas.isPointerOverRect(GameCanvas.screenWidth - BaseMenu.buttonWidth >> 1, GameCanvas.screenHeight - BaseMenu.buttonHeight - 5, BaseMenu.buttonWidth, BaseMenu.buttonHeight + 10)) {
+                if (button == GameCanvas.currentMenu.middleCommand && isPointerOverSlot(1)) {
                     BaseMenu.hoverIndex = 1;
                     if (GameCanvas.pointerClicked && GameCanvas.actionFired) {
                         return true;
